Album covers and grid cells always show the picture selector's own default placeholder while they load, and an app has no way to swap it for a drawable that matches its theme. The shared engine should let a caller choose the placeholder used for covers and grid cells. When nobody chooses, the current default must stay, so existing screens look exactly as they do now.

Today `loadAlbumCover` and `loadGridImage` each pass the literal `R.drawable.ps_image_placeholder` to Glide's `placeholder`. The other two load paths set no placeholder at all. So the only way to change what a user sees in an empty cover or grid cell is to edit this class or to override that resource by name. Overriding the resource would also change every other use of it. The engine is a singleton handed out through `getInstance`, and callers such as the ID card OCR helper only call `getInstance()`. A per-call argument is therefore out of the question, because the `ImageEngine` method signatures are fixed by the library interface.

The simplest fit is a piece of state on the shared instance. I will add a field holding the placeholder resource id, with a public setter and getter. The field starts at `R.drawable.ps_image_placeholder`, and both methods read it instead of the literal. I considered a constructor parameter or a second factory method. That would clash with the holder-based singleton, which creates exactly one instance with the private no-argument constructor. A setter keeps `getInstance` and the holder untouched. I am also not extending the placeholder to `loadImage` or the max-size `loadImage`. Those deliberately load without one, and adding it there would change what current callers get.

Because the instance is shared and Glide requests may be built from different threads, I will mark the field `volatile`, so a value set during setup is seen by later loads. The setter affects every later load through the singleton, not only the screen that set it. The javadoc will say this, because a caller might otherwise expect a scoped setting. The setter applies the same id to both covers and grid cells, in line with the grid comment saying it uses "the same placeholder", and that comment stays accurate. The album comment about the placeholder appearing until loading finishes also stays true. There is no validation of the id beyond what Glide itself does, which matches how the rest of this file passes values straight through.

For an example, take a grid cell before any setter call. Under the present lines the request is `override(200, 200)`, then `centerCrop()`, then `placeholder(R.drawable.ps_image_placeholder)`. Under the new lines it is identical, because the field defaults to that id. Now suppose an app calls the setter with its own drawable id. Today that is impossible and the cell still shows `ps_image_placeholder`. Afterwards, both the grid cell and the 180x180 album cover with the 0.5 multiplier show the app's drawable while loading.

A test should pin down three things. The getter returns `R.drawable.ps_image_placeholder` on a fresh instance. After the setter is called, the getter returns the new id. And since the instance is shared, the test should restore the default afterwards so other tests are not affected.

@@ -56,7 +56,7 @@
                 .asBitmap()
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -71,7 +71,7 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -88,7 +88,28 @@
                 .into(imageView);
     }
 
+    /**
+     * Drawable shown by album covers and grid cells while their images load.
+     */
+    private volatile int placeholderResId = R.drawable.ps_image_placeholder;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the drawable shown by album covers and grid cells while their images load. The engine
+     * is shared, so the choice applies to every later load made through getInstance. Without a
+     * call, the picture selector's default placeholder is used.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Returns the drawable currently used as the placeholder for album covers and grid cells.
+     */
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     //通过内部类实现单例模式
